The reader shows a database's startup topic when its window opens and again when the database is switched, but never in between. Once a user has followed a few links, the frame offers no direct way back to that opening page. For a reader, the startup topic is effectively the front page, so it should be one key press away. Pressing Alt+Home in the reader window should show the startup topic of the database currently loaded, following every database switch. If that database has no startup topic, the key should do nothing and leave the page alone.

The startup topic is the closest thing a help database has to a front page, and the frame treats it that way only at two moments. The header comment says it is shown when the window is built and again whenever the database is switched. In between, `applyStartupSettings` is private and nothing in the menu bar setup refers to it. A user who has wandered off the opening page therefore gets no help from this frame in returning.

The cause is in the shape of `applyStartupSettings`. It runs the "startup" query, displays the first result and forgets everything: neither the fact that a startup topic exists nor the database it came from is kept. To offer a way back I need the display step to be callable by itself, and something that remembers which database it should use and whether that database has a startup topic at all.

I split the method in two. `showStartupTopic` does the query and the display and reports whether there was anything to show. `applyStartupSettings` keeps its name and its job for its existing callers, and in addition points the new action at the database it has just been given. The query text, the choice of the first result, the condition on a null or empty set and the callback that ignores its result all stay as they are, so what appears on opening or switching is the same page as today.

For the trigger I choose a key and not a menu entry. A visible entry needs a label, and labels for this window probably come from resource bundles that are edited separately; a hard-coded English caption would be wrong for translated builds. Alt+Home is the key browsers commonly use for their home page, so it needs little explaining. A menu entry can be added later on top of the same action.

The key has to work wherever the focus is in the window, so I register it with `WHEN_IN_FOCUSED_WINDOW`. The component I can rely on for that is the reader menu bar: it is passed to `setJMenuBar` and returned as a `JMenuBar`, so it is a Swing component with input and action maps. Binding it there also means the key lives and dies with the menu bar that belongs to the window.

There are two places that construct a `WmiReaderMenuBar`, `createMenu` and `getDatabaseWindowMenuBar`. If I bound the key in only one of them, the shortcut would vanish whenever the other bar is the one installed. Both now go through `createReaderMenuBar`, and both bars carry the same action object, so retargeting that one object is enough whichever bar is showing.

Construction order needs care. The constructor calls `super` first, and the base class probably calls `createMenu` from there, before any field initializer of this class has run. An action created by an initializer would be null at that point, and an explicit initializer would also overwrite an action created early, leaving the menu bar bound to an orphan. So `m_startupAction` has no initializer and is created on first request by `getStartupAction`. The constants are static and are ready by then in any case.

The action starts disabled, because a menu bar may exist before any database has been applied. Its enabled state follows its database: `setDatabase` turns it on for a real database and off for null. Swing does not invoke a disabled action from a key binding and does not consume the key either, so the case with no startup topic needs no extra test in `actionPerformed`, and the key stays free for anything else that might want it.

Take a database whose "startup" query yields two results, A and B. Today the frame shows A, the user opens some other page, and Alt+Home reaches no binding set up in these methods, so the other page stays. With the new code the frame also shows A first, and `showStartupTopic` returns true, so the action holds that database and is enabled. Alt+Home on the other page queries "startup" again and displays A. B is still never chosen, exactly as before.

Now switch that window to a database where the query gives an empty set. Today the `if` is skipped and nothing is displayed; the base class has already cleared the page, as the comment on `setHelpDatabase` says. With the new code the action first drops the earlier database, `showStartupTopic` returns false, and the action stays disabled. Alt+Home then does nothing. Without that first step the key would still point at the earlier database and could pull A into a window that now belongs to another one.

I considered keeping the result set from the first query and displaying from it again. I prefer to query each time. The set belongs to a search that is over, I would have to assume it can be iterated repeatedly and remains valid, and one topic lookup per key press is a small price. If the topic has disappeared in the meantime, `showStartupTopic` returns false and the current page stays, which is the behaviour we want anyway.

Going back displays the page through the same `displayPageContents` call as the initial display. The header comment says the frame fires "Edit.Execute.RepeatAutoexecute" each time a help page opens, so a startup page reached with the key should get that treatment like any other page, with nothing extra to do here. Pressing the key while the startup topic is already showing simply displays it again, which I find acceptable and easy to predict.

Nothing changes for code that builds the frame. `WorksheetManager` creates it with bounds, a view and a database, and that constructor keeps its signature. The new methods and the action class are private, and `getDatabaseWindowMenuBar` still returns a fresh reader menu bar on each call. What remains to be checked is whether the worksheet view or the menu bar already uses Alt+Home, since a focused component that consumes the key would win over a window-wide binding.

A test should pin down the target more than the key. With a database that has a startup topic, the action found through the menu bar's maps for Alt+Home is enabled and displays the first result. After switching to a database without one it is disabled, and after switching to a third that has one it queries the third and not the first. The same lookup should succeed on a bar obtained from `getDatabaseWindowMenuBar`, so that the two ways of building the bar cannot drift apart.

@@ -3,7 +3,9 @@
  * window is built and again whenever the database is switched. Each time a help page opens, the
  * frame fires the "Edit.Execute.RepeatAutoexecute" command proxy against the help view. The frame
  * also swaps in the reader menu bar, a reader context menu handler and a single general navigator
- * tab, and names the resource, title, icon and recently-used keys the base class reads.
+ * tab, and names the resource, title, icon and recently-used keys the base class reads. Alt+Home
+ * shows the startup topic of the current database again from any page; every reader menu bar that
+ * the frame builds carries that key.
  */
 package com.tallezo.worksheet.reader;
 
@@ -22,11 +24,29 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 public class WmiReaderFrame extends WmiDatabaseWorksheetFrameWindow
 {
+    // The topic a help database uses for its opening page.
+    private static final String STARTUP_TOPIC = "startup";
+
+    // Ties the key to the action in the input and action maps of a menu bar.
+    private static final String STARTUP_ACTION_NAME = "Reader.ShowStartupTopic";
+
+    private static final KeyStroke STARTUP_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK );
+
+    // Deliberately has no initializer: the menu may be created while the base constructor is
+    // still running, and an initializer would then discard the action already in use.
+    private StartupAction m_startupAction;
+
     public WmiReaderFrame( Rectangle bounds, WmiDatabaseWorksheetView view, WmiHelpDatabase database )
     {
         super( bounds, view, database );
@@ -61,7 +81,27 @@
         
         // The base menu is built first and then replaced as the frame's JMenuBar by the reader
         // menu bar.
-        this.setJMenuBar( new WmiReaderMenuBar( this ) );
+        this.setJMenuBar( this.createReaderMenuBar() );
+    }
+
+    /**
+     * Builds a reader menu bar that also answers Alt+Home anywhere in the focused window. All
+     * menu bars share one action, so they always lead to the same database.
+     */
+    private WmiReaderMenuBar createReaderMenuBar()
+    {
+        WmiReaderMenuBar menuBar = new WmiReaderMenuBar( this );
+        menuBar.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( STARTUP_KEY, STARTUP_ACTION_NAME );
+        menuBar.getActionMap().put( STARTUP_ACTION_NAME, this.getStartupAction() );
+        return menuBar;
+    }
+
+    private StartupAction getStartupAction()
+    {
+        if ( this.m_startupAction == null ) {
+            this.m_startupAction = new StartupAction();
+        }
+        return this.m_startupAction;
     }
     
     public boolean hasContent()
@@ -74,18 +114,39 @@
         return false;
     }
 
+    /**
+     * Shows the startup topic of a database the frame has just been given and makes Alt+Home
+     * lead to it. If the database has no startup topic, the key has no effect.
+     */
     private void applyStartupSettings( WmiHelpDatabase database )
+    {
+        // The earlier database is dropped first, so that the key can never bring back one of its
+        // pages.
+        StartupAction action = this.getStartupAction();
+        action.setDatabase( null );
+        if ( this.showStartupTopic( database ) ) {
+            action.setDatabase( database );
+        }
+    }
+
+    /**
+     * Displays the startup topic of the database and tells whether it has one.
+     */
+    private boolean showStartupTopic( WmiHelpDatabase database )
     {
         // Only the first result of the query is displayed, and its completion callback ignores the
         // result. A null or empty result set leaves the current page as it is.
-        WmiHelpSearchResultSet startup = database.topicQuery( "startup" );
-        if ( startup != null && !startup.isEmpty() ) {
-            this.displayPageContents( this, startup.iterator().next(), new WmiWorkbookCallback<Void>() {
-                public void onResult( Void result ) {
-                    // Do nothing
-                }
-            } );
-        }
+        WmiHelpSearchResultSet startup = database.topicQuery( STARTUP_TOPIC );
+        if ( startup == null || startup.isEmpty() ) {
+            return false;
+        }
+
+        this.displayPageContents( this, startup.iterator().next(), new WmiWorkbookCallback<Void>() {
+            public void onResult( Void result ) {
+                // Do nothing
+            }
+        } );
+        return true;
     }
 
     /**
@@ -106,7 +167,7 @@
     
     
     protected JMenuBar getDatabaseWindowMenuBar() {
-        return new WmiReaderMenuBar( this );
+        return this.createReaderMenuBar();
     }
 
     public String getMRUGroup()
@@ -144,6 +205,32 @@
     protected String[] getIconKeys()
     {
         return null;
+    }
+
+
+    /**
+     * Returns the reader to the startup topic of one database. The action is enabled only while
+     * it has a database, and Swing does not run a disabled action from a key.
+     */
+    private class StartupAction extends AbstractAction
+    {
+        private WmiHelpDatabase database;
+
+        StartupAction()
+        {
+            this.setEnabled( false );
+        }
+
+        void setDatabase( WmiHelpDatabase database )
+        {
+            this.database = database;
+            this.setEnabled( database != null );
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            showStartupTopic( this.database );
+        }
     }
 
 
